The messaging test app only lets a test wait on the total number of messages received across every channel. A test that sends to two channels at once cannot wait until one particular channel has its expected messages. It can only wait on the sum, which hides which channel fell short. It also cannot safely read the per-channel counters, because the handlers update them outside the lock the waiting methods use. A test needs to wait, with the same bounded timeout and exact-match result as the existing waits, for a chosen channel from 1 to 6 to reach a given message count.

Today every channel's private message handler does the same three things. It calls jitter(). It bumps its own channelNMessageCount and appends to channelNMessages without holding any lock. Only then does it enter synchronized(this) to increment totalMessageCount and call notifyAll(). The three waiting methods all wait on this monitor, and they only ever look at the totals. So the only condition a test can block on is "the sum over all channels equals N".

That is enough when a test drives one channel. It is awkward as soon as a test sends on more than one. Suppose channel 1 gets five messages and channel 2 gets three. waitForMessageReceipt(3) sees a total of 8, which is already past 3, so the loop exits at once and the method returns false. waitForMessageReceipt(8) returns true, but it says nothing about how the 8 are split. A test that wants to assert "channel 2 got its three" would have to wait on the total and then read channel2MessageCount directly.

Reading the counter directly is where the real gap lies. The field comment says plainly that per-channel fields are written by the handlers without holding the monitor. A test thread that returns from wait() has a happens-before edge only with writes a handler made before it released this monitor. The channelNMessageCount++ happens before that synchronized block in program order, so the increment for a message already in the total is visible. But a handler that has not yet entered the block can be changing the count at the same moment, and a wait condition built on an unguarded field would race with that write even inside the monitor. To wait on a per-channel count, the count has to be guarded by the same monitor that the notify comes from.

So the first part of the work is to move channelNMessageCount++ and channelNMessages.add(message) inside the existing synchronized(this) block, in each of the six channel handlers. jitter() stays outside and before the lock, as it is now. The jitter only exists to vary when a receive lands. Sleeping inside the monitor would stall every waiter and every other handler for no benefit. Inside the block the order is: channel count, channel list, total, then notifyAll(). Any thread woken by that notify therefore sees the channel count, the list entry and the total that belong to the same message.

The second part is the new wait itself. I am writing it as a sibling of waitForMessageReceipt rather than folding a channel argument into that method. Existing tests call waitForMessageReceipt(int) and must keep getting exactly what they get today. The new method takes a channel number and a count. It keeps the same shape as the other waits: a 5000 ms budget, a fixed endTime from which remainingWait is recomputed after every wakeup, swallowed interrupts, and an exact-match return. Copying that structure means the notifyAll() storm from other channels cannot stretch the wait past the deadline. A remaining time of zero or less also ends the loop before wait(0) could block forever, which is the same reasoning the comment in waitForMessageReceipt already gives.

To pick the counter, I am adding a small private lookup that switches on the channel number and returns channel1MessageCount through channel6MessageCount. I considered passing in some reference to the field, but Java has no int reference, and the fields are plain package-private ints that other tests may read by name. Turning them into arrays or atomics would break that. A switch keeps the fields exactly as they are. The lookup must only be called while holding the monitor, and I am saying so in its comment. Both calls from the new method, in the loop condition and in the return, sit inside synchronized(this).

For a channel number outside 1 to 6, the lookup throws IllegalArgumentException, with a message that names the bad value. The first lookup happens in the while condition before any wait, so a wrong channel number fails immediately instead of after five seconds. I am deliberately not mapping channel G to a number. Its handler is a different path: it calls acquire() on the message, and its annotation has no source. Keeping it out avoids pretending it is a seventh named channel. Its count and list stay written outside the lock as they are now.

Edge cases follow from the exact-match rule. If the chosen channel already holds more than count, the loop condition channelMessageCount(channel) < count is false at once, and the method returns false without waiting. That matches how waitForMessageReceipt treats overshoot. A count of 0 returns true immediately when the channel is empty, and false if anything arrived. Messages on other channels wake the waiter through notifyAll() but do not end the loop, because the condition only reads the chosen channel. The remaining time then shrinks toward the same fixed deadline.

Two examples. With channel 1 at five messages and channel 2 at three, the existing waitForMessageReceipt(3) returns false because the total is 8. The new wait for channel 2 with count 3 returns true at once, because channel2MessageCount is 3. With channel 2 at two messages and nothing else arriving, the new wait for channel 2 with count 3 waits until endTime and then returns false, since 2 does not equal 3.

Some comments become false and have to be mended. The field comment above the channel 1 fields currently says the per-channel fields are written without the monitor and that only the totals are guarded. It will now say that the message counts and lists for channels 1 to 6 are written under synchronized(this). It will also say that the per-channel stability counters, the channel references, and channel G's count and list are still written outside it. The comment on onChannel1MessageHandler says the count and list update happen outside the lock. It will now say that they happen inside it, together with the total. The "Same flow as channel 1" comments on channels 2 to 6 stay true, because those handlers change the same way.

I am leaving the stability handlers alone. Their per-channel success and fail counters are still bumped outside the lock. Waiting per channel on stability would be a separate feature, and widening this change to cover it would mix two purposes. clear() also stays as it is. It empties the lists without taking the monitor and resets no counters, and the new wait reads counts, not lists.

Moving the list add under the lock adds a little work inside the critical section. It is a single ArrayList append, and the handlers for one engine probably run on one dispatch thread anyway, so contention is not a concern. The benefit is that a test returning from a per-channel wait also sees the matching list entries through the same happens-before edge.

A test for this should pin down several behaviours. It should check that the wait returns true when the chosen channel reaches the exact count while other channels receive more. It should check that the wait returns false on overshoot without waiting, and false after the timeout when the channel falls short. It should check that a channel number like 0 or 7 raises IllegalArgumentException straight away. Finally, it should check that waitForMessageReceipt still behaves exactly as before on the totals.

@@ -40,8 +40,10 @@
     private final Random random = new Random(System.currentTimeMillis());
 
     /**
-     * Per-channel fields are written by the handlers without holding the monitor; only the total
-     * fields below are read and written under synchronized(this).
+     * The message counts and lists of channels 1 to 6 are written by the handlers under
+     * synchronized(this), together with the message total, so the per-channel wait can read them.
+     * The per-channel stability counters, the channel references and channel G's count and list
+     * are still written without holding the monitor.
      */
     int channel1MessageCount;
     int channel1StabilitySuccessCount;
@@ -175,6 +177,50 @@
     }
 
     /**
+     * Waits at most 5000 ms for the given channel, 1 to 6, to have counted count messages. As
+     * with waitForMessageReceipt the result requires an exact match and interrupts are swallowed.
+     * Messages on other channels wake the loop through notifyAll but do not end it. A channel
+     * number outside 1 to 6 throws IllegalArgumentException before any wait.
+     */
+    final boolean waitForChannelMessageReceipt(int channel, int count) {
+        synchronized (this) {
+            long endTime = System.currentTimeMillis() + 5000;
+            long remainingWait = 5000;
+            while ((channelMessageCount(channel) < count) && (remainingWait > 0)) {
+                try {
+                    this.wait(remainingWait);
+                }
+                catch (InterruptedException okIgnore){}
+                remainingWait = (endTime - System.currentTimeMillis());
+            }
+            return (channelMessageCount(channel) == count);
+        }
+    }
+
+    /**
+     * Must be called while holding this object's monitor, since the per-channel message counts
+     * are written under it.
+     */
+    private final int channelMessageCount(int channel) {
+        switch (channel) {
+            case 1:
+                return channel1MessageCount;
+            case 2:
+                return channel2MessageCount;
+            case 3:
+                return channel3MessageCount;
+            case 4:
+                return channel4MessageCount;
+            case 5:
+                return channel5MessageCount;
+            case 6:
+                return channel6MessageCount;
+            default:
+                throw new IllegalArgumentException("channel must be between 1 and 6, got " + channel);
+        }
+    }
+
+    /**
      * A separate lock from the counter monitor, so waiting for stop never contends with message
      * handlers.
      */
@@ -262,15 +308,15 @@
     }
 
     /**
-     * Jitter runs before counting, so the moment the total rises varies between receives. The
-     * count and list update happen outside the lock, and only the total increment plus notifyAll
-     * are synchronized to wake the waiting methods.
+     * Jitter runs before counting, so the moment the total rises varies between receives. It stays
+     * outside the lock; the channel count, list and total updates all happen under synchronized,
+     * followed by notifyAll, so the total and per-channel waits see them together.
      */
     private final void onChannel1MessageHandler(IRogMessage message) {
         jitter();
-        channel1MessageCount++;
-        channel1Messages.add(message);
-        synchronized (this) {
+        synchronized (this) {
+            channel1MessageCount++;
+            channel1Messages.add(message);
             totalMessageCount++;
             notifyAll();
         }
@@ -328,9 +374,9 @@
      */
     private final void onChannel2MessageHandler(IRogMessage message) {
         jitter();
-        channel2MessageCount++;
-        channel2Messages.add(message);
-        synchronized (this) {
+        synchronized (this) {
+            channel2MessageCount++;
+            channel2Messages.add(message);
             totalMessageCount++;
             notifyAll();
         }
@@ -384,9 +430,9 @@
      */
     private final void onChannel3MessageHandler(IRogMessage message) {
         jitter();
-        channel3MessageCount++;
-        channel3Messages.add(message);
-        synchronized (this) {
+        synchronized (this) {
+            channel3MessageCount++;
+            channel3Messages.add(message);
             totalMessageCount++;
             notifyAll();
         }
@@ -436,9 +482,9 @@
      */
     private final void onChannel4MessageHandler(IRogMessage message) {
         jitter();
-        channel4MessageCount++;
-        channel4Messages.add(message);
-        synchronized (this) {
+        synchronized (this) {
+            channel4MessageCount++;
+            channel4Messages.add(message);
             totalMessageCount++;
             notifyAll();
         }
@@ -488,9 +534,9 @@
      */
     private final void onChannel5MessageHandler(IRogMessage message) {
         jitter();
-        channel5MessageCount++;
-        channel5Messages.add(message);
-        synchronized (this) {
+        synchronized (this) {
+            channel5MessageCount++;
+            channel5Messages.add(message);
             totalMessageCount++;
             notifyAll();
         }
@@ -540,9 +586,9 @@
      */
     private final void onChannel6MessageHandler(IRogMessage message) {
         jitter();
-        channel6MessageCount++;
-        channel6Messages.add(message);
-        synchronized (this) {
+        synchronized (this) {
+            channel6MessageCount++;
+            channel6Messages.add(message);
             totalMessageCount++;
             notifyAll();
         }
